The interpolation curve always bottoms out at 0, and callers have no way to choose another lower end. The pinch code uses the interpolated value directly as a scale, so a strong pinch can shrink the content to nothing. Callers should be able to say, when they create the interpolator, which value between 0 and 1 the curve starts from. The curve should still end at 1 and keep its smooth shape in between, without a flat cut-off. A value outside 0 to 1 should be brought to the nearest limit. Existing constructor calls must give the results they give today.

The interpolator offers three settings: `turningPointXFactor`, `turningPointYFactor` and `startFactor`. All of them shape the curve, and none of them says where its output begins. The last step returns `Math.max(0, movedOnYCoordinate)`, so the lower end is fixed at 0. As a pure easing curve that is fine, but the pinch detector takes the returned number as a scale, and a scale of 0 means there is nothing left to look at. `startFactor` sounds as if it could help, yet its documentation gives it a minimum of 2 and it acts on the curve's input side, not on the value that comes out.

What is missing is a lowest output value. I want it to be a constructor argument like the others, because the settings are final fields and an instance is configured once. A fourth float after `startFactor` keeps the existing argument order and adds an overload that cannot be confused with the shorter ones. The three-argument constructor then hands over with a lowest value of 0, so the clamping of the three existing factors stays in one place. The no-argument constructor assigns its fields directly, so it needs the new field set to 0 as well, otherwise the class does not compile.

The obvious shortcut is to replace the 0 in the final `Math.max` with the lowest value. I don't want that. With a lowest value of 0.2, everything the curve yields below 0.2 would come out as exactly 0.2, and then the output would suddenly start to move. For a gesture that is a dead zone followed by a kink. Rescaling is better: the lowest value plus the remaining distance to 1 multiplied by the curve value. That moves 0 to the lowest value, leaves 1 where it is and compresses everything between evenly.

The place of the rescaling matters too. The Y factor works through an exponent of 0.5 divided by `turningPointYFactor`. With a Y factor of 0.25 the exponent is 2, so if I rescaled before the power, a lowest value of 0.2 would come out as 0.04, which is not what the caller asked for. Doing it after the power and after the clamp to 0 lets the Y factor keep shaping the plain curve, and the lowest value then means exactly what it says.

Some numbers with the default Y factor of 0.5, where the exponent is 1. If `result` is 0, the method returns 0 today; with a lowest value of 0.2 it returns 0.2 + 0.8 * 0, which is 0.2. If `result` is 0.5625, it returns 0.5625 today and 0.2 + 0.8 * 0.5625 = 0.65 with the new setting. If `result` is 1, both give 1. With a Y factor of 0.25 and a `result` of 0.5, the curve value is 0.25 today and becomes 0.4.

For a lowest value of 0 the formula is 0 + 1 * the curve value, which is the same float, so existing callers, including the pinch detector with its three arguments, see no difference. Out-of-range settings should follow the way the class already treats its factors, which is to correct them silently instead of throwing. So a negative lowest value becomes 0 and one above 1 becomes 1. At exactly 1 the curve is flat at 1, which is harmless, and the parameter documentation should say so.

The method comment says the result is clamped to at least 0 and stops there. That would describe only part of the work, so it has to mention the rescaling. The comment on clamping in the constructor needs the new range as well.

A test should pin the start of the curve at the lowest value, its end at 1 within a small tolerance because of float rounding, and one point in between to distinguish rescaling from a plain cut-off. It should also use a Y factor other than 0.5 to fix the order of power and rescaling, check that -1 and 2 behave as 0 and 1, and compare the three-argument form with a lowest value of 0. The pinch detector itself does not change, so choosing a sensible lowest scale there is a separate decision.

@@ -13,6 +13,7 @@
     private final float turningPointXFactor;
     private final float turningPointYFactor;
     private final float startFactor;
+    private final float lowestValue;
 
     /**
      * Constructor
@@ -24,10 +25,30 @@
      *      The starting value for the interpolation, at least 2 (default: 2)
      */
     public VeryFastSlowNormalInterpolator(float factorX, float factorY, float startFactor) {
+        this(factorX, factorY, startFactor, 0f);
+    }
+
+    /**
+     * Constructor with a lowest value, for callers that must not reach 0 (e.g. when scaling)
+     * @param factorX
+     *      Turning point factor on the x axis, at least 0.1 (default: 2)
+     * @param factorY
+     *      Turning point factor on the y axis, at least 0.1 (default: 0.5).
+     *      It shapes the curve before the lowest value is applied.
+     * @param startFactor
+     *      The starting value for the interpolation, at least 2 (default: 2)
+     * @param lowestValue
+     *      The value the interpolated curve starts from, between 0 and 1 (default: 0).
+     *      The curve still ends at 1, so a lowest value of 1 makes it flat.
+     */
+    public VeryFastSlowNormalInterpolator(float factorX, float factorY, float startFactor,
+                                          float lowestValue) {
         // Factors below 0.1 are raised to 0.1 and a start factor below 2 is raised to 2.
+        // The lowest value is limited to 0..1.
         this.turningPointXFactor = Math.max(factorX, 0.1f);
         this.turningPointYFactor = Math.max(factorY, 0.1f);
         this.startFactor = Math.max(startFactor, 2.0f);
+        this.lowestValue = Math.min(Math.max(lowestValue, 0f), 1f);
     }
 
     /**
@@ -48,11 +69,13 @@
         this.turningPointXFactor = 2.0f;
         this.turningPointYFactor = 0.5f;
         this.startFactor = 2.0f;
+        this.lowestValue = 0f;
     }
 
     /**
      * Decelerates the input, maps it onto 0.5 * (x^3 + 1) and raises the result
-     * to the power of 0.5 / turningPointYFactor, clamped to at least 0.
+     * to the power of 0.5 / turningPointYFactor, clamped to at least 0. That curve is then
+     * rescaled so that its 0 lies at the lowest value while its 1 stays at 1.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
@@ -67,7 +90,10 @@
         // The exponent is 0.5 divided by the Y factor, so the default of 0.5 gives exponent 1 and
         // leaves the result unchanged.
         float movedOnYCoordinate = (float) Math.pow(result, 0.5f / turningPointYFactor);
-        return Math.max(0, movedOnYCoordinate);
+        float curveValue = Math.max(0, movedOnYCoordinate);
+        // This maps 0..1 onto lowestValue..1. It comes after the power, so that the Y factor does
+        // not distort the lowest value; the default of 0 leaves the curve unchanged.
+        return lowestValue + (1f - lowestValue) * curveValue;
     }
 
 }
